Audio and video sent inside RTMP aggregate messages (type 22) never reach the handler. Some servers pack several audio and video messages into one aggregate, and today the connector drops the whole message without a word. A player on such a server gets commands but no media. Please unpack these messages and hand each audio and video part to the handler as if it had arrived on its own. Each part should carry the aggregate's stream id and a timestamp placed relative to the aggregate's own. A malformed aggregate should be logged like other bad messages without losing the parts before the fault.

The `onMessage` switch handles message types one by one. Types 8 and 9 go to `_handler.onAudio` and `_handler.onVideo` with the message's timestamp, stream id and payload. Types 17 and 20 are decoded as commands. Everything else reaches the `default` branch, whose comment says data such as onMetaData and the rest are not used. Type 22, the aggregate message, lands in that branch too. Its body is not metadata. It is a run of complete audio and video messages packed back to back. A server that sends media this way therefore reaches the client with nothing playable, and nothing tells the caller why.

The layout of an aggregate is the FLV tag layout. Each sub-message starts with an 11-byte header: one type byte, a 24-bit payload size, a 24-bit timestamp, one byte holding the upper eight bits of the timestamp, and a 24-bit stream id. Then comes the payload, then a 32-bit back pointer holding the size of the tag just read, header plus payload. The spec says the sub-message stream id is overridden by the aggregate's own message stream id. It also says the timestamps are shifted so that the first sub-message falls on the aggregate's timestamp, with every later one keeping its distance from the first.

I want the unpacking to go through `onMessage` rather than call the handler directly. Then a sub-message is treated exactly like a top-level audio or video message, and there is a single place that decides what a type 8 or 9 means. `onMessage` also wraps its work in a try and prints the stack trace of anything thrown. If one sub-message's handler throws, that error is logged inside the nested call, and the loop over the aggregate carries on with the next part. That matches the promise in the method's comment that an error in one message is logged and the next is read.

For malformed input I choose to throw an `IOException` from the new aggregate method instead of inventing a new way of logging. The exception propagates into the outer `onMessage`, whose catch prints it, just as a broken command does today. Because sub-messages are delivered as they are cut, everything before the broken tag has already gone to the handler by then. A truncated or garbled tail costs only the tail. I considered cutting the whole aggregate into a list first and delivering afterwards. That would need a second error path to report a bad tail while still keeping the good head. It would also hold every payload in memory until the last tag was checked.

Three checks decide whether a tag is well formed. First, at least 11 bytes must remain before a header is read, because the header reads are 1 + 3 + 3 + 1 + 3 bytes. Second, after the header, the payload size plus the 4-byte back pointer must fit in what remains. Third, the back pointer must equal 11 plus the payload size. The last check is the only sanity check the format offers. If the framing is off by even one byte, the next "size" is arbitrary data, and carrying on would feed garbage to a decoder. So a mismatch stops the aggregate. The cost is that a server that fills the back pointer wrongly loses every part, since the first tag's pointer is checked before that tag is delivered. I prefer that to passing misframed bytes to a video decoder.

The sizes and timestamps are read with `getUnsignedMediumInt`, which MINA's `IoBuffer` provides for 24-bit fields. The extension byte is masked and shifted into the top eight bits, so a timestamp field of 0x000010 with an extension of 0x01 gives 0x01000010. The stream id field is read and discarded, since the aggregate's id applies.

The shift is computed in int arithmetic as the aggregate timestamp plus the distance from the first sub-message's timestamp. RTMP timestamps are 32 bits and may wrap. Overflow in Java int arithmetic wraps the same way, so a first sub-message just below the wrap and a later one just past it still come out one step apart. The first timestamp is taken from the first tag whatever its type, because the spec anchors the offset to the first sub-message and not to the first audio or video one. A flag records whether that anchor has been set. A first timestamp of zero is a legitimate value, so zero cannot serve as the marker.

Only types 8 and 9 are passed on. A data sub-message of type 18 would only reach the `default` branch and be ignored, as metadata is today, so there is no point constructing it. Control types 1 to 6 have no business inside an aggregate. Letting a stray type 1 in would change `_reader`'s chunk size in the middle of a media burst, so they are skipped. A nested type 22 is skipped too, which also rules out unbounded recursion from a hostile payload.

Timing after close matters as well. The read loop already stops pulling messages once `_closed` is set. If a handler calls `close()` from within `onAudio`, the remaining parts of the same aggregate should not be delivered either. The loop therefore checks `_closed` before each tag, in the same way the read loop checks it before each message.

Take an example on stream 1 with aggregate timestamp 1000. It holds a video tag with timestamp 5000 and 20 bytes of payload, back pointer 31, followed by an audio tag with timestamp 5023 and 10 bytes, back pointer 21. The aggregate payload is 35 + 25 = 60 bytes. Under the present switch the handler hears nothing at all. Under the new lines it gets `onVideo` with timestamp 1000 on stream 1 and a 20-byte payload, and then `onAudio` with timestamp 1023 on stream 1 and a 10-byte payload.

Now suppose the second tag claims 100 bytes of payload while only 39 bytes follow its header. The video part is still delivered at 1000. An `IOException` naming the 100-byte sub-message is then printed, and the next message from the reader is processed as usual. Nothing changes for acknowledgements, because the window is counted from the bytes the chunk reader consumed, and the aggregate arrives as a single message.

Two named sizes, the 11-byte tag header and the 4-byte back pointer, sit with the other constants so that the bounds read as what they are. The class comment says control messages are answered in place and the rest goes to the handler. I extend it to say that aggregates are unpacked first, so the comment stays true. The comment on the `default` branch stays correct as it is, since data messages and unknown types are still unused.

Tests should pin down the following. A two-part aggregate delivers both parts in order with shifted timestamps and the aggregate's stream id. An extension byte is honoured. Non-media sub-messages are skipped without affecting the timestamp anchor. A truncated tail, a short header remainder and a wrong back pointer each end delivery after the good parts. An empty aggregate delivers nothing and logs nothing. Closing from inside the handler stops the remaining parts.

@@ -24,7 +24,8 @@
 /**
  * RTMP over TCP with MINA. The client sends C0 and C1, answers S1 with C2, and reports
  * onConnected once S2 has arrived. After that the bytes are read as chunks, control messages are
- * answered here and the rest goes to the handler. All connections share one MINA connector, whose
+ * answered here, aggregate messages are unpacked into their parts and the rest goes to the handler.
+ * All connections share one MINA connector, whose
  * I/O threads call the handler.
  */
 class RtmpConnector extends Connector {
@@ -33,6 +34,8 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int CLIENT_VERSION = 0x80000702;
 	private static final String SESSION_KEY = RtmpConnector.class.getName();
+	private static final int TAG_HEADER_SIZE = 11;		// sub-message header in an aggregate
+	private static final int TAG_TRAILER_SIZE = 4;		// back pointer after each sub-message
 	
 	private static final byte STATE_HELLO = 0;		// waiting for S0
 	private static final byte STATE_KEYING = 1;		// waiting for S1
@@ -292,6 +295,9 @@
 			case 9:
 				_handler.onVideo(this, message.getTimestamp(), message.getStreamId(), message.getPayload());
 				break;
+			case 22:	// aggregate: audio and video sub-messages packed in one message
+				onAggregate(message);
+				break;
 			case 17:	// AMF3 command: one format byte, then AMF0 values
 				in.get();
 				onCommand(message.getStreamId(), in);
@@ -304,6 +310,48 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * An aggregate holds sub-messages laid out as FLV tags: a type byte, a 24-bit size, a 24-bit
+	 * timestamp with one byte for its upper bits, a 24-bit stream id, the payload and a 32-bit back
+	 * pointer to the tag's start. Every sub-message takes the aggregate's stream id, and timestamps
+	 * are moved so that the first sub-message falls on the aggregate's own timestamp. Audio and video
+	 * are handed on as they are cut, so a malformed tag ends the aggregate after the parts before it
+	 * have been delivered; other types are skipped.
+	 */
+	private void onAggregate(RtmpMessage aggregate) throws IOException {
+		IoBuffer in = IoBuffer.wrap(aggregate.getPayload());
+		int base = (int)aggregate.getTimestamp();
+		int first = 0;
+		boolean started = false;
+		while ( !_closed && in.hasRemaining() ) {
+			if ( in.remaining() < TAG_HEADER_SIZE ) {
+				throw new IOException("aggregate message: " + in.remaining() + " bytes left after the last sub-message");
+			}
+			byte type = in.get();
+			int size = in.getUnsignedMediumInt();
+			int timestamp = in.getUnsignedMediumInt() | ((in.get() & 0xff) << 24);
+			in.getUnsignedMediumInt();		// stream id: the aggregate's applies
+			if ( in.remaining() < size + TAG_TRAILER_SIZE ) {
+				throw new IOException("aggregate message: sub-message of " + size + " bytes runs past the end");
+			}
+			byte[] payload = new byte[size];
+			in.get(payload);
+			int previousSize = in.getInt();
+			if ( previousSize != TAG_HEADER_SIZE + size ) {
+				throw new IOException("aggregate message: back pointer " + previousSize + " does not match a sub-message of " + size + " bytes");
+			}
+			// The offset is anchored to the first sub-message, whatever its type.
+			if ( !started ) {
+				first = timestamp;
+				started = true;
+			}
+			// Control messages, commands and nested aggregates have no place here.
+			if ( type == 8 || type == 9 ) {
+				onMessage(new RtmpMessage(type, base + (timestamp - first), aggregate.getStreamId(), payload));
+			}
 		}
 	}
 
